In the player's episode list, the row for the episode that is playing looks like every other row apart from its progress value, so viewers can't tell at a glance where they are. Make that row stand out with a bold title, and mark it as selected so that accessibility services can report it. All other rows should keep their normal look, including after scrolling.

When a row is bound, the adapter already knows whether it is the playing one, because it compares `playingEpPos` with `position`. The only thing it does with that answer is choose the progress value: the matching row gets `playingProgress`, and the others get a value scaled to parts per 10000. The title is set in the same way for every row. If the playing episode is barely started, its bar is close to empty and resembles the bar of an episode nobody has opened. If it is half watched, it resembles any other half-watched episode.

I want to reuse that comparison rather than introduce a second notion of the current episode, so I keep its result in a local `isPlaying` and use it for both the progress branch and the new marking. A text prefix on the title would also work, but it would put an untranslated string into the row and take width from the title. Bold type needs neither a new resource nor a layout change. Because weight alone says nothing to a screen reader, I also set `isSelected` on `itemView`, which passes the state down to its child views.

The main trap is recycling. A holder that has shown the playing episode is later bound to another one, so the marking has to be written on every bind, in both directions. Passing a null typeface with the normal style would reset the row to the platform font and lose any font the layout gives the title. The holder therefore remembers `title.typeface` when it is created and derives both styles from that saved value. Deriving bold from the title's current typeface instead would make the result depend on what the holder showed before.

Take `playingEpPos` as 2 and a row titled "3. Pilot" at position 2. Today the title appears in its layout style and only the bar receives `playingProgress`. With the change, the bar receives the same value, the title is bold and the row is selected. If that holder is then reused for position 9, `isPlaying` is false, so the title returns to the saved typeface with the normal style and the selection is cleared. If `playingEpPos` matches no position, for example -1, no row is marked. `PlayerActivity` constructs this adapter and can go on doing so as it does now, since the marking needs no further input from it.

A test should bind one holder to the playing position, then to another, then back again, and check the title's typeface and `itemView.isSelected` each time, along with the progress of the playing row. Two things in the row layout still have to be checked. If the title is already bold there, the weight will not set the playing row apart. If any child has a drawable or marquee that reacts to the selected state, it will now respond on that row, which is probably welcome but should be looked at on a device.

@@ -7,6 +7,7 @@
  */
 package au.com.velriria.app.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,9 @@
         // The title reads as number, dot, title, for example "3. Pilot".
         holder.title.text = "${holder.episode.episodeNumber}. ${holder.episode.title}"
         holder.progressBar.visibility = View.VISIBLE
-        if (playingEpPos == position) {
+        val isPlaying = playingEpPos == position
+        holder.showAsPlaying(isPlaying)
+        if (isPlaying) {
             holder.progressBar.progress = playingProgress
         } else {
             // Progress is scaled to parts per 10000: a bookmark of 30 in a duration of 120 gives
@@ -71,6 +74,20 @@
         val playButton: ImageView = view.findViewById(R.id.playEpisode)
         val progressBar: ProgressBar = view.findViewById(R.id.progressBar_bookmark)
 
+        // The typeface the layout gives the title, kept so that a recycled row can return to it.
+        private val titleTypeface: Typeface? = title.typeface
+
+        /**
+         * Makes the row of the playing episode stand out with a bold title, and marks it as
+         * selected so that accessibility services can report it. Call this on every bind with
+         * the row's current state, because a recycled row may still carry the marking.
+         */
+        fun showAsPlaying(isPlaying: Boolean) {
+            val style = if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+            title.setTypeface(titleTypeface, style)
+            itemView.isSelected = isPlaying
+        }
+
         init {
             // Both the play button and the thumbnail call selectEpisode, and only for purchased
             // episodes, so tapping an unpurchased row does nothing.
